A strategy list arrives one page at a time, but DataBean only holds the paging values as text and the entries of a single page. Anyone who shows more than the first page has to parse that text, guard against missing or non-numeric values, and join the lists by hand. DataBean should say whether another page follows and which number to ask for, and accept the following page onto the entries it holds. Entries already present must not appear twice, a page that is not the next one must change nothing, and unreadable paging text must not throw.

DataBean is a paging block that does no paging. It stores size, total, current and pages as strings, next to a list of records, and its own comment says that any arithmetic on them must parse first. So whoever wants page two has to convert current and pages, compare them, build the next number, and then merge two lists. All the values needed for that sit in this one class, which makes it the natural place for the logic.

The cost of leaving it outside is mostly in the failure cases. The comment on size says a non-numeric value is stored without complaint and only fails when a caller parses it. A plain Long.parseLong on a null or malformed current throws NumberFormatException, and that would happen at the moment a user scrolls for more. Every place that pages through strategies would need the same guard.

I could change the four fields to numbers, but I do not want to. Their getters return strings that other code probably passes straight into requests, and the type also shapes how a response is bound to the bean. Keeping the text and reading it only when a paging question is asked leaves the stored form as it is. The private parseCount helper does that reading, and turns null, malformed or negative text into -1, meaning unknown.

With that helper, hasNextPage is a comparison: current must be readable and smaller than the page count. I treat page numbers as starting at 1, which fits a field called current sitting beside one called pages, though that convention should be checked against the service. If numbering started at 0, the last page would wrongly claim a successor, so the comment on the method states the assumption.

The page count comes from pages when that is readable. When it is not, total and size together still determine it, so pageCount divides them and rounds up. I use the quotient plus one for a remainder instead of adding size minus one before dividing, because that form cannot overflow for large totals. A size of 0 counts as unknown, which also rules out a division by zero.

Take size "20", total "45", current "1" and pages "3". Today the class hands those four strings back and nothing more. With the new methods, hasNextPage gives true and nextPage gives "2". If pages is null, 45 over 20 is 2 with 5 left over, so the count is again 3 and the answers do not change. With current "3" there is no further page, and nextPage gives null.

I return the next number as a string because current is one, so the result can go wherever current goes today. Null for the end of the list matches how this class already expresses an absent value. A caller who prefers a plain yes or no has hasNextPage, and the two cannot disagree, since nextPage asks hasNextPage first.

Joining pages needs more care than addAll. If a strategy is inserted on the server between two requests, the last entry of page one can slide onto page two and then show up twice. Each entry has a string id, so appendPage collects the ids it already holds and skips incoming entries whose id is among them. A HashSet compares by equals, which is what text ids need.

For example, suppose the held page has current "1" and ids "7" and "8", and the arriving page has current "2" and ids "8" and "9". Adding one list to the other by hand gives 7, 8, 8, 9. The new method leaves 7, 8, 9, with the held "8" object kept and the arriving one dropped. It then takes over the paging text of the later page, so the next question about a following page starts from page two.

Arrival order matters as well. A double tap can request page two twice, and a slow response can land after a faster one. So appendPage only accepts a page whose current is exactly one more than the held current, and otherwise returns false and touches nothing. That covers a null argument, a repeated page, a skipped page and an unreadable number on either side. It also makes passing the bean to itself harmless, because a number never equals itself plus one.

I build a fresh ArrayList instead of adding to the held one. The setter keeps the caller's own list, so appending in place would alter a list the caller may still be using, perhaps one bound to a view, and would throw if that list were unmodifiable. The consequence is that someone who fetched the list before the join keeps the shorter one and has to call getRecords again. The comments on setRecords and appendPage say so.

A few odd shapes need a decision. A missing list on either side counts as having no entries, so after a successful join records is never null, and the field comment has to mention that. Held entries are carried over exactly as they are. An arriving null entry is dropped because it has nothing to show, while an arriving entry without an id is kept, since there is no basis for calling it a repeat.

I deliberately avoid names starting with get or is for the new methods. Some JSON mappers treat such methods as properties, and a derived value could then leak into written output. No fields are added either, so the set of stored values stays what it is. Several comments do become untrue, notably the opening claim that no method converts or copies anything and the remark that bad text only fails when a caller parses it, so those need rewording along with the code.

Tests should pin the boundaries: the last page, a null or "abc" current, pages missing with total "40" and "45" at size "20", and size "0". For the join, they should check order, the overlapping id, entries without an id, and a null list on each side. They should also confirm that a refused page leaves both the records reference and the paging text as they were, and that the list originally passed to setRecords does not grow.

@@ -5,12 +5,17 @@
  * RecordsBean to StrategyBean to thirteen range beans, and each level is reached through getters
  * that return the stored field itself. StrategyBean mixes free-text settings such as area, sort
  * field, asc, plate and section with range beans that each carry an int start, an int end and a
- * description. No method validates, converts or copies anything, and no call order is required;
- * unset object fields read as null and unset ints as 0.
+ * description. Most methods only store or return a field, and no call order is required; the
+ * exceptions are the paging methods of DataBean, which read its text counts as numbers and join a
+ * following page onto the records already held. Unset object fields read as null and unset ints
+ * as 0.
  */
 package com.xn.WestBullStock.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level envelope read from the outside in: check code, then data, then records, because every
@@ -70,15 +75,15 @@
     }
 
     /**
-     * Paging block whose size, total, current and pages are all strings, so any arithmetic on them
-     * must parse first; nothing here keeps them consistent with each other or with the length of
-     * records.
+     * Paging block whose size, total, current and pages are all strings; hasNextPage, nextPage and
+     * appendPage do the parsing needed to walk through the pages. The setters do not keep the
+     * values consistent with each other or with the length of records.
      */
     public static class DataBean {
 
         /**
-         * Kept as text, so a non-numeric value is stored without complaint and only fails when a
-         * caller parses it.
+         * Kept as text, so a non-numeric value is stored without complaint; the paging methods
+         * below treat such a value as unknown instead of failing on it.
          */
         private String size;
         private String total;
@@ -86,7 +91,7 @@
         private String pages;
         /**
          * Null until set; an empty list and a missing list are different states and both reach
-         * callers unchanged.
+         * callers unchanged, except that a successful appendPage always leaves a list here.
          */
         private List<RecordsBean> records;
 
@@ -138,10 +143,95 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * up through getRecords.
+         * up through getRecords until appendPage puts a new list in its place.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether a page follows the one in current, with pages counted from 1. False when
+         * current is unreadable or when the number of pages cannot be worked out.
+         */
+        public boolean hasNextPage() {
+            long page = parseCount(current);
+            return page >= 0 && page < pageCount();
+        }
+
+        /**
+         * Returns the page number to request next, as text like current, or null when hasNextPage
+         * is false.
+         */
+        public String nextPage() {
+            return hasNextPage() ? String.valueOf(parseCount(current) + 1) : null;
+        }
+
+        /**
+         * Joins the directly following page onto this one and takes over its paging values.
+         * Entries whose id is already held are skipped. Any other page, or null, is refused: the
+         * result is false and nothing changes. The joined records are a new list, so a list
+         * obtained or passed in earlier does not grow.
+         */
+        public boolean appendPage(DataBean next) {
+            long page = parseCount(current);
+            if (next == null || page < 0 || parseCount(next.current) != page + 1) {
+                return false;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean entry : records) {
+                    joined.add(entry);
+                    if (entry != null) {
+                        heldIds.add(entry.getId());
+                    }
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean entry : next.records) {
+                    // without an id there is no telling a repeat, so such an entry is kept
+                    if (entry != null && (entry.getId() == null || heldIds.add(entry.getId()))) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            records = joined;
+            size = next.size;
+            total = next.total;
+            current = next.current;
+            pages = next.pages;
+            return true;
+        }
+
+        /**
+         * Uses pages when it is readable, otherwise total divided by size and rounded up; -1 when
+         * neither gives an answer.
+         */
+        private long pageCount() {
+            long count = parseCount(pages);
+            if (count >= 0) {
+                return count;
+            }
+            long rows = parseCount(total);
+            long rowsPerPage = parseCount(size);
+            if (rows < 0 || rowsPerPage <= 0) {
+                return -1;
+            }
+            return rows / rowsPerPage + (rows % rowsPerPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Reads a count kept as text; null, non-numeric and negative text all give -1.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
